Each of the four profile requests in the new mine-screen presenter spells out failure and no-network handlers that only hand off to the base listener. This boilerplate makes up about a third of every callback and hides the one line that matters in each, the success path. Please strip the noise so each request reads as "send, parse, tell the view", with no change in behaviour.

Right now every anonymous OnRequestResultForCommon in this presenter overrides three methods. onSuccess does the real work: it parses the reply with Gson and calls one view method. onFail and netUnlink each do nothing but call super.onFail() and super.netUnlink(). An override whose whole body is a call to the same method on super behaves exactly like having no override, so these eight methods are pure repetition. They are copied into getListData, getUserInfo, getLoadNum and isVip with only the indentation changed. The class header comment already says failure and no-network callbacks go no further than the base listener, and the code states it eight times over.

I want each callback to override only onSuccess. The base class must already implement onFail and netUnlink, because the present overrides call super on them and that would not compile against abstract methods. Dropping the overrides therefore leaves dispatch unchanged. A failed getLoadNum for stored user "abc" still sends {"username":"abc"} to "/getDownNumInfo.php", and on failure still runs only the base onFail, as it does today. A successful isVip whose reply parses to a given data value still calls mView.isVipSuc with that value once.

The code suggests two heavier options. One is a private abstract subclass of OnRequestResultForCommon shared by all four calls. The other is a generic helper taking a path, a body, a bean class and a view action. Neither buys anything here. The base listener already plays the role of the shared subclass, and the only things the four onSuccess bodies share are the super.onSuccess call, creating a Gson and calling fromJson. They differ in bean type, in what they pull from the bean, and in getUserInfo's caching into PrefUtilsData, which has to run before getAddDataSuc. A generic helper would push that ordering into a lambda and add indirection to a file that is only four request methods. Removing the no-op overrides is the smallest step that takes out the repetition without reshaping any method.

Nothing outside the callbacks changes. The request paths, the JsonObject property names, the mobile.replaceAll(" ", "") stripping, the fallback to "Ls_Name" in isVip and the order of the PrefUtilsData writes all stay. Because the class still extends BasePresenter with MineFragmentConstact.View, MineNewFragment keeps compiling and receives the same view calls. The header comment stays true as written, and no inline comment mentions the removed methods. One thing to confirm, probably true given the super calls, is that OnRequestResultForCommon gives onFail and netUnlink concrete bodies and not just declarations.

A test should stub RestApi so it invokes the listener's onFail and netUnlink for each of the four requests. It should then check that no view method is called and that PrefUtilsData is untouched. Driving onSuccess with a sample UserInfoBean reply should still write the six cached fields before getAddDataSuc fires. For getListData, a reply whose isRed flag is true should still reach getLoadSuc as true.

@@ -47,16 +47,6 @@
         // the view is reached.
         mView.getLoadSuc(bean.isIsRed());
       }
-
-      @Override
-      public void onFail() {
-        super.onFail();
-      }
-
-      @Override
-      public void netUnlink() {
-        super.netUnlink();
-      }
     });
   }
 
@@ -87,16 +77,6 @@
         PrefUtilsData.setNickName(bean.getNickname());
         mView.getAddDataSuc();
       }
-
-      @Override
-      public void onFail() {
-        super.onFail();
-      }
-
-      @Override
-      public void netUnlink() {
-        super.netUnlink();
-      }
     });
   }
 
@@ -113,16 +93,6 @@
             Gson gson = new Gson();
             DownLoadNumBean numBean = gson.fromJson(response, DownLoadNumBean.class);
             mView.getLoadNumSuc(numBean);
-          }
-
-          @Override
-          public void onFail() {
-            super.onFail();
-          }
-
-          @Override
-          public void netUnlink() {
-            super.netUnlink();
           }
         });
   }
@@ -145,16 +115,6 @@
             IsVipBean bean = gson.fromJson(response, IsVipBean.class);
             mView.isVipSuc(bean.getData());
           }
-
-          @Override
-          public void onFail() {
-            super.onFail();
-          }
-
-          @Override
-          public void netUnlink() {
-            super.netUnlink();
-          }
         });
   }
 }
